On a phone with a large system font, or in a narrow window, the tab bar labels can be wider than their tab. Each label is held to one line at a fixed text size, so "Réglages" can be chopped off mid-letter with no hint that anything is missing.

Labels should stay whole and readable: when one does not fit, the text of all four should get smaller together, within reason, and anything still too long should end in an ellipsis. Where labels already fit, the bar should look as it does today.

The label is a Text with fontSize 11.sp and maxLines = 1, and nothing is said about overflow. An sp value follows the user's font scale, while the width of a tab comes from the row, so the two move independently. When the scale goes up or the window gets narrower, the label reaches the edge of its tab and the default overflow simply clips it. The last visible letter is then cut wherever the boundary falls.

Adding only an ellipsis would be the smallest fix, and I do want it as a last resort, but on its own it turns a chopped word into a shortened one. These labels are single short words, so losing two letters costs a good deal of meaning. Letting them wrap is no better: a one-word label has no space to break at, so it would split in the middle and make the bar taller. Shrinking the text until the words fit keeps them whole, and that is the main behaviour I want.

The size has to be shared. If each label shrank by itself, "Réglages" would sit smaller than "Accueil" beside it and the bar would look uneven. So I look for one size at which every label fits, starting from 11 and stepping down by 0.5 until all of them pass. Because 11 is tried first, a bar whose labels already fit keeps its present text size. The search stops at 7, since text much smaller than that stops being useful. From there the ellipsis takes over.

To know whether a label fits I need real text widths rather than a guess from character counts, so I use Compose's TextMeasurer. The style I measure with must be the one Text draws with. Text starts from LocalTextStyle and applies the given fontSize on top, so I copy that same style with the candidate size. Measuring with a bare TextStyle would ignore a themed font or letter spacing and could pass a label that is then drawn too wide.

The available width comes from the row itself. I record it with onSizeChanged placed after the 5.dp padding, so the value is the inner width that the tabs share, and divide it by the number of items. The integer division rounds down, which errs on the safe side. I also keep 8.dp clear on each side of a label, because the tab's corners are clipped round and text running to the very edge would lose its lower corners. The same inset goes into both the calculation and the Text padding, so the two agree. It is symmetrical, so a centred label that fits does not move.

BoxWithConstraints would give the width before the first composition of the tabs, but it composes its content during layout and does not support intrinsic measurement, which would put a new condition on whatever hosts the bar. With onSizeChanged the width is 0 until the first layout, and I use the normal size for that pass. The cost is that a bar needing smaller text shows its first frame at 11.sp, with an ellipsis where needed, and then settles. I accept that for a bar that probably stays on screen for a long time.

As an example, take a row 1050 pixels wide inside its padding at density 3. Each of the four tabs gets 262 pixels, and 214 remain once 24 pixels are kept on both sides. Suppose that with a doubled font "Réglages" measures 290 pixels at 11.sp, and that width scales evenly with size. Today the text is cut at 262 pixels. With the search, 8.5 gives about 224 and fails, 8 gives about 211 and passes, so all four labels are drawn at 8.sp, provided the others are no wider.

With the default font, suppose the same word takes 145 pixels. Today it is drawn whole at 11.sp. The search accepts 11 on its first try because 145 is below 214, so nothing visible changes. A width so small that the insets use it all up makes the limit negative. No label passes then, and the result is the minimum size with an ellipsis, not an error.

The result is remembered against the row width, the inset, the text style and the measurer. rememberTextMeasurer supplies a new measurer when the density, font resolver or layout direction changes, so a new font scale triggers a fresh search. Switching tabs changes none of these keys, so selecting a tab does not measure anything again. Callers build the bar from a selected index and a callback, and both keep their meaning.

A test should compose the bar at a fixed width with font scale 1 and check that the labels are laid out at 11.sp, then at a scale where "Réglages" does not fit and check that all four share one smaller size with no visual overflow. A third case, at an extremely small width, should pin the floor of 7.sp. One assumption remains to be checked: the host must give the bar a bounded width, as a bottom bar normally does. In a horizontally scrolling parent the row would follow its labels, and the search would chase its own result.

@@ -7,16 +7,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Tab label sizes in sp: the normal one, the smallest allowed, and the step between tries.
+private const val LABEL_SIZE = 11f
+private const val MIN_LABEL_SIZE = 7f
+private const val LABEL_SIZE_STEP = 0.5f
+
+// Kept free on each side of a label, because the corners of a tab are clipped round.
+private val LABEL_INSET = 8.dp
 
 /**
  * Holds one of several composable blocks. kind picks the block, and captured must have the type
@@ -33,6 +53,27 @@
     constructor(selectedIndex: Int, onSelect: (Int) -> Unit) : this(3, onSelect, selectedIndex)
     constructor(number: Int, kind: Int, captured: Any?) : this(kind, captured, number)
 
+    /**
+     * Largest label size at which every label fits on one line of maxWidth pixels, or the
+     * smallest allowed size if none does.
+     */
+    private fun fittingLabelSize(
+        labels: List<String>,
+        maxWidth: Int,
+        style: TextStyle,
+        measurer: TextMeasurer,
+    ): TextUnit {
+        var size = LABEL_SIZE
+        while (size > MIN_LABEL_SIZE) {
+            val candidate = style.copy(fontSize = size.sp)
+            if (labels.all { measurer.measure(it, candidate, maxLines = 1).size.width <= maxWidth }) {
+                return size.sp
+            }
+            size -= LABEL_SIZE_STEP
+        }
+        return MIN_LABEL_SIZE.sp
+    }
+
     // kind selects which of the captured blocks is composed
     @Composable
     operator fun invoke() {
@@ -45,8 +86,10 @@
                 // Unit.
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = captured as (Int) -> Unit
+                // Inner width in pixels, 0 until the first layout.
+                var rowWidth by remember { mutableStateOf(0) }
                 Row(
-                    modifier = Modifier.padding(5.dp),
+                    modifier = Modifier.padding(5.dp).onSizeChanged { rowWidth = it.width },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -56,6 +99,19 @@
                         "Activité" to Glyph.BELL,
                         "Réglages" to Glyph.SETTINGS,
                     )
+                    // The tabs share the row equally, and all labels share one size so that the
+                    // bar stays even when the longest of them has to shrink.
+                    val measurer = rememberTextMeasurer()
+                    val textStyle = LocalTextStyle.current
+                    val inset = with(LocalDensity.current) { LABEL_INSET.roundToPx() }
+                    val labelSize = remember(rowWidth, inset, textStyle, measurer) {
+                        if (rowWidth == 0) {
+                            LABEL_SIZE.sp
+                        } else {
+                            val maxWidth = rowWidth / items.size - 2 * inset
+                            fittingLabelSize(items.map { it.first }, maxWidth, textStyle, measurer)
+                        }
+                    }
                     // A tab's position in the list is both the index compared with number and the
                     // value passed to the callback, so reordering items changes what each tab reports.
                     items.forEachIndexed { index, (label, glyph) ->
@@ -83,9 +139,10 @@
                             Symbol(glyph, if (selected) c.accent else c.muted, 24)
                             Text(
                                 text = label,
-                                modifier = Modifier.padding(top = 3.dp),
+                                modifier = Modifier.padding(start = LABEL_INSET, top = 3.dp, end = LABEL_INSET),
                                 color = if (selected) c.accent else c.muted,
-                                fontSize = 11.sp,
+                                fontSize = labelSize,
+                                overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
                         }
